The view turns the wrapped key, the relay signature and the thread id into Base64 text when it is built from the model objects. It offers no way back to the bytes. Any code that receives a view, for example one read from JSON, has to know which fields are Base64 and decode each one itself. That repeats work and invites mistakes with the optional relay signature.

The view should hand back these three values as decoded bytes, with null when a field is unset. The JSON the view produces must not change.

The model constructors encode three byte arrays with Base64.encodeBase64String: the wrapped key, the relay signature (only when it is non-null) and the thread id. The results go into the String fields wrappedContentKey, relaySignature and threadId. After that the view exposes only those strings through plain getters and setters. Whoever needs the original bytes, for unwrapping or verifying a signature, has to repeat the decoding. They also have to remember which fields are encoded at all: userId, keyId and errorResponse are not. That knowledge belongs to the class that did the encoding, so the decoding should sit next to it.

I want one read accessor per encoded field, each returning byte[]. Keeping the three separate matches the three separate encode calls and the three separate getters. It also keeps each accessor's null contract simple. One could instead add a single method that returns a model object rebuilt from the view. That would mean choosing between AESWrappedContentKey and AESWrappedContentKeyAndKeyInfo, and it would depend on constructors in those classes that I would still have to check. Byte accessors are the smaller step, and they can serve such a conversion later.

The main risk is the JSON shape. The class is serialised by Jackson through its getters, so a public getWrappedContentKeyBytes would show up as a new "wrappedContentKeyBytes" property. Under NON_EMPTY, a non-empty byte array is written out, and Jackson writes byte arrays as Base64 text. Every payload would then carry each value twice. I therefore mark each new accessor with @JsonIgnore from the jackson annotations package the file already imports from. That needs one new import next to JsonIgnoreProperties. There is no matching setter, and ignoreUnknown already covers reading, so deserialisation is unaffected.

Null handling follows what the fields can actually hold. relaySignature is left null when the key has no relay signature. On a view built by Jackson, any field can be null if the client omitted it. So a small private static helper returns null for null input and otherwise calls Base64.decodeBase64 from the commons-codec class the file already uses. decodeBase64 builds a new array on every call, so callers get their own copy and cannot change anything through it. The view keeps only immutable strings, and that stays true. An empty string decodes to an empty array rather than null. That is a faithful round trip of what the field holds. NON_EMPTY would not have written the empty string to JSON anyway.

Malformed text needs a word of caution. As far as I know, the commons-codec decoder skips characters outside the Base64 alphabet instead of throwing. A garbled value from a client would therefore yield some bytes rather than an exception. Validating that is a separate concern from this accessor, so I leave the decoder's behaviour as it is and document only the null case. The error constructor copies threadId straight from keyIndex.getThreadId(). Whether that value uses the same Base64 form is probably so, but it still has to be checked before anyone relies on getThreadIdBytes for error entries.

As an example, take a key whose wrapped bytes are {1, 2, 3} and whose thread id bytes are {1, 2, 3}, with no relay signature. Today the view holds wrappedContentKey "AQID", threadId "AQID" and a null relaySignature, and a caller can only get those strings back. Afterwards, getWrappedContentKeyBytes() and getThreadIdBytes() each return {1, 2, 3}, and getRelaySignatureBytes() returns null. The serialised JSON is the same in both cases. A view deserialised from JSON without a threadId returns null from getThreadIdBytes() rather than throwing. In that case hasNullField() already reports true.

Nothing else needs to change. equals, hashCode, toString and the copy constructor work on the String fields, and those are untouched. The file's header comment lists what the class carries and how Jackson treats it, so I add a sentence saying the Base64 fields can be read back as bytes and that those accessors are kept out of the JSON. Each new accessor gets a short javadoc in the style of the existing ones.

A test should round-trip a model key through the constructor and compare each byte accessor with the original arrays using Arrays.equals. It should also check that a missing relay signature gives null, and that setting a field to null gives null. Finally, it should serialise a view with Jackson and assert that no property ending in "Bytes" appears, so the wire format is pinned.

@@ -5,10 +5,12 @@
  * kdfVersion), from another view, or, for a failed lookup, from a key index plus an error message.
  * Jackson serialises it with null and empty values dropped and ignores unknown properties when
  * reading. equals and hashCode compare the key data, but not errorResponse, isPublic or
- * isLocalKeyGenerationPossible.
+ * isLocalKeyGenerationPossible. The Base64 fields can also be read back as decoded bytes; those
+ * accessors are kept out of the JSON.
  */
 package com.torrotra.security.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.torrotra.security.model.AESWrappedContentKey;
@@ -258,6 +260,24 @@
         this.relaySignature = relaySignature;
     }
 
+    /**
+     * Decodes wrappedContentKey back into the wrapped key bytes, or returns null when it is unset.
+     * Each call returns a fresh array. Not serialised.
+     */
+    @JsonIgnore
+    public byte[] getWrappedContentKeyBytes() {
+        return decodeBase64OrNull(wrappedContentKey);
+    }
+
+    /**
+     * Decodes relaySignature back into the signature bytes, or returns null when it is unset, as
+     * it is for a key without a relay signature. Not serialised.
+     */
+    @JsonIgnore
+    public byte[] getRelaySignatureBytes() {
+        return decodeBase64OrNull(relaySignature);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -298,6 +318,19 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Decodes threadId back into the thread id bytes, or returns null when it is unset, as in a
+     * view read from JSON without a threadId. Not serialised.
+     */
+    @JsonIgnore
+    public byte[] getThreadIdBytes() {
+        return decodeBase64OrNull(threadId);
+    }
+
+    private static byte[] decodeBase64OrNull(String encoded) {
+        return encoded == null ? null : Base64.decodeBase64(encoded);
+    }
+
     public int getVersion() {
         return version;
     }
